The colour assigned to each category number is locked inside the row drawing code of the category list, as a long switch. No other screen can ask which colour a category has. So anything that wants to match the list, such as a marker or a label elsewhere, has to copy the twenty hex values by hand and keep them in step. I want other code to be able to get the swatch colour for a category number, or for a row of the adapter. Rows must look exactly as they do now, including the green fallback and the failure on a non-numeric number.

Today getView decides the swatch colour with a switch over Integer.parseInt(item.getCategory_num()). There are twenty cases, each with a fixed hex string, and gd starts as Color.GREEN so that any number outside 1 to 20 stays green. Each case does two things with the same colour. It calls categoryCircle.setBackgroundColor, and it calls gd.setColor. Right after the switch, categoryCircle.setBackground(gd) replaces whatever background the case set, so only the gd colour ever reaches the screen.

The mapping from category number to colour is really a fact about categories, not about one row of one list. Because it lives inside getView, nothing outside the adapter can reach it. The adapter is built in the main activity from a list of Data_Category objects. Other parts of the app that show categories, such as map markers or a detail view, would probably want the same colours so a category looks the same everywhere. Today they would have to duplicate the switch, and the two copies would drift apart the first time someone adjusts a shade.

What I want is a lookup that any code can call without an adapter instance. That means a public static method taking the category number and returning the colour int. I also want a small instance method that gives the colour of the item at a position, for code that already holds the adapter. getView itself then uses the same lookup, so the list and every other caller can never disagree.

The switch suggests one approach: keep it and move it into the static method, with each case returning instead of setting. That keeps twenty near-identical blocks, and the cases are simply consecutive integers from 1 to 20. An array of twenty hex strings indexed by number minus one says the same thing in six lines, and it makes the valid range obvious from the array length. I keep the values as hex strings and parse them with Color.parseColor on lookup, the way the switch does now. That way the table reads exactly like the existing literals and no value is converted by hand. I considered a Map from integer to colour, but the keys are dense and start at 1, so an array is simpler and has no boxing.

The lookup comes in two forms. The int form does the range check: below 1 or above CATEGORY_COLORS.length returns Color.GREEN, otherwise it returns Color.parseColor(CATEGORY_COLORS[categoryNum - 1]). The String form calls Integer.parseInt and hands the result to the int form. getView calls the String form with item.getCategory_num(), because that is what it has. Code that already holds a parsed number can skip the string round trip.

The failure mode must not change. Today a category number that is not a decimal integer makes parseInt throw NumberFormatException inside getView, and the list crashes on that row. I could catch it and fall back to green. That would silently change behaviour the task asks me to keep, and it would hide bad data that probably comes from saved category records. So the String form lets the exception escape, and I move the existing comment about parseInt next to the new call so it stays true.

Two checks on the examples. A category number of "5" today reaches case 5, which sets gd to #F0C330. Under the new lines, parseInt gives 5, which lies within 1 and 20, so the lookup reads index 4 of the table. That is "#F0C330", the same colour. A number of "21" matches no case today, so gd keeps Color.GREEN. Under the new lines, 21 is greater than the array length of 20, so the lookup returns Color.GREEN. "0" and "-3" likewise fall below 1 and stay green in both versions.

The boundaries deserve care, because an off-by-one here would shift every colour by one slot. Number 1 must map to index 0, which is #E54D42, the old case 1. Number 20 must map to index 19, which is #FD4C7B, the old case 20. I copy the twenty strings in case order, five per line, so each line covers 1 to 5, 6 to 10, 11 to 15 and 16 to 20. That makes the order easy to check against the old cases.

The categoryCircle.setBackgroundColor calls in each case disappear along with the switch. They never affected what is drawn, because setBackground(gd) overrides them right after the switch. So the row still ends with the rounded drawable in the chosen colour. The comment above setBackground talked about replacing the background set in the switch. With no switch left that comment is false, so I fold the explanation into one comment above the new gd.setColor call. The comment above the corner radii stays as it is. The class header comment says the swatch colour is chosen by the category number with green for anything else. That is still true, and I extend it to say the colour can be looked up from outside.

getItemColor(int position) simply calls getCategoryColor(getItem(position).getCategory_num()). It inherits ArrayAdapter's behaviour for a position out of range, which probably throws an index exception. It also inherits the same NumberFormatException as getView for a bad number. It returns exactly what the row at that position draws, which is the point of offering it.

The constructor, the tag set on the row, and the text are not touched. The one caller constructs the adapter with (this, 0, category_objects), and that keeps compiling and behaving the same. The new members are additive, and no existing name changes. No new imports are needed, since Color is already imported.

A test should pin down the mapping at the edges and in the middle. 1 gives the colour of "#E54D42", 5 gives "#F0C330", and 20 gives "#FD4C7B". 0, 21 and a negative number give Color.GREEN. The String form should give the same results for "1" and "20", and should throw NumberFormatException for something like "abc" or " 5", since parseInt does not trim. A rendering test would confirm that the row background for each number in 1 to 20 uses the same colour the old switch produced.

I also want to make sure the table cannot be changed from outside. CATEGORY_COLORS is private static final, so only the lookup exposes its values, and always as parsed colour ints. Callers get a stable contract: a category number goes in and a colour comes out, with green for anything the table does not cover.

@@ -1,7 +1,8 @@
 /*
  * Renders each Data_Category as a categorydata_layout row that shows the category name beside a
  * rounded swatch. The swatch color is chosen by the category number, 1 to 20, and green is used
- * for any other number. The number string is also stored as the row view's tag.
+ * for any other number. The number string is also stored as the row view's tag. The same color
+ * can be looked up without a row, by category number or by adapter position.
  */
 package jp.gartelor.location.amlocation;
 
@@ -19,12 +20,32 @@
 
 public class CategoryAdapter extends ArrayAdapter<Data_Category> {
     private LayoutInflater layoutInflater_;
+    // Swatch colors for category numbers 1 to 20, in order; index 0 is category 1.
+    private static final String[] CATEGORY_COLORS = {
+            "#E54D42", "#FF7878", "#F2781B", "#F19B2B", "#F0C330",
+            "#B9DA34", "#8DC63F", "#38CB74", "#29BB9C", "#43D2D7",
+            "#7ECEF0", "#3A99D9", "#1677C4", "#425CC0", "#B083DB",
+            "#9A5CB4", "#CD80B5", "#FF93BC", "#F35BA9", "#FD4C7B"
+    };
 
     public CategoryAdapter(Context context, int textViewResourceId, List<Data_Category> objects) {
     super(context, textViewResourceId, objects);
     // The inflater is fetched once from the context and reused for every row.
     layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
+
+    // Returns the swatch color for a category number; green for any number outside 1 to 20.
+    public static int getCategoryColor(int categoryNum) {
+        if (categoryNum < 1 || categoryNum > CATEGORY_COLORS.length) {
+            return Color.GREEN;
+        }
+        return Color.parseColor(CATEGORY_COLORS[categoryNum - 1]);
+    }
+
+    // parseInt throws NumberFormatException when the category number is not a decimal integer.
+    public static int getCategoryColor(String categoryNum) {
+        return getCategoryColor(Integer.parseInt(categoryNum));
+    }
     @Override
 public View getView(int position, View convertView, ViewGroup parent) {
         AMLog.d("getView");
@@ -45,96 +66,17 @@
         // Eight values give an x and a y radius for each of the four corners, so 90 on each rounds
         // every corner equally.
         gd.setCornerRadii(new float[] { 90,90,90,90,90,90,90,90 });
-        // Green remains only when the number falls outside the cases 1 to 20.
-        gd.setColor(Color.GREEN);
-        // parseInt throws NumberFormatException when the category number is not a decimal integer.
-        // Each case sets the same color both as the layout's background and on gd.
-        switch (Integer.parseInt(item.getCategory_num())) {
-            case 1:
-                categoryCircle.setBackgroundColor(Color.parseColor("#E54D42"));
-                gd.setColor(Color.parseColor("#E54D42"));
-                break;
-            case 2:
-                categoryCircle.setBackgroundColor(Color.parseColor("#FF7878"));
-                gd.setColor(Color.parseColor("#FF7878"));
-                break;
-            case 3:
-                categoryCircle.setBackgroundColor(Color.parseColor("#F2781B"));
-                gd.setColor(Color.parseColor("#F2781B"));
-                break;
-            case 4:
-                categoryCircle.setBackgroundColor(Color.parseColor("#F19B2B"));
-                gd.setColor(Color.parseColor("#F19B2B"));
-                break;
-            case 5:
-                categoryCircle.setBackgroundColor(Color.parseColor("#F0C330"));
-                gd.setColor(Color.parseColor("#F0C330"));
-                break;
-            case 6:
-                categoryCircle.setBackgroundColor(Color.parseColor("#B9DA34"));
-                gd.setColor(Color.parseColor("#B9DA34"));
-                break;
-            case 7:
-                categoryCircle.setBackgroundColor(Color.parseColor("#8DC63F"));
-                gd.setColor(Color.parseColor("#8DC63F"));
-                break;
-            case 8:
-                categoryCircle.setBackgroundColor(Color.parseColor("#38CB74"));
-                gd.setColor(Color.parseColor("#38CB74"));
-                break;
-            case 9:
-                categoryCircle.setBackgroundColor(Color.parseColor("#29BB9C"));
-                gd.setColor(Color.parseColor("#29BB9C"));
-                break;
-            case 10:
-                categoryCircle.setBackgroundColor(Color.parseColor("#43D2D7"));
-                gd.setColor(Color.parseColor("#43D2D7"));
-                break;
-            case 11:
-                categoryCircle.setBackgroundColor(Color.parseColor("#7ECEF0"));
-                gd.setColor(Color.parseColor("#7ECEF0"));
-                break;
-            case 12:
-                categoryCircle.setBackgroundColor(Color.parseColor("#3A99D9"));
-                gd.setColor(Color.parseColor("#3A99D9"));
-                break;
-            case 13:
-                categoryCircle.setBackgroundColor(Color.parseColor("#1677C4"));
-                gd.setColor(Color.parseColor("#1677C4"));
-                break;
-            case 14:
-                categoryCircle.setBackgroundColor(Color.parseColor("#425CC0"));
-                gd.setColor(Color.parseColor("#425CC0"));
-                break;
-            case 15:
-                categoryCircle.setBackgroundColor(Color.parseColor("#B083DB"));
-                gd.setColor(Color.parseColor("#B083DB"));
-                break;
-            case 16:
-                categoryCircle.setBackgroundColor(Color.parseColor("#9A5CB4"));
-                gd.setColor(Color.parseColor("#9A5CB4"));
-                break;
-            case 17:
-                categoryCircle.setBackgroundColor(Color.parseColor("#CD80B5"));
-                gd.setColor(Color.parseColor("#CD80B5"));
-                break;
-            case 18:
-                categoryCircle.setBackgroundColor(Color.parseColor("#FF93BC"));
-                gd.setColor(Color.parseColor("#FF93BC"));
-                break;
-            case 19:
-                categoryCircle.setBackgroundColor(Color.parseColor("#F35BA9"));
-                gd.setColor(Color.parseColor("#F35BA9"));
-                break;
-            case 20:
-                categoryCircle.setBackgroundColor(Color.parseColor("#FD4C7B"));
-                gd.setColor(Color.parseColor("#FD4C7B"));
-                break;
-        }
-        // This replaces the background set in the switch, so what is drawn is the rounded drawable
-        // in the chosen color.
+        // The color comes from getCategoryColor, green for any number outside 1 to 20. parseInt
+        // there throws NumberFormatException when the category number is not a decimal integer.
+        // What is drawn is the rounded drawable in that color.
+        gd.setColor(getCategoryColor(item.getCategory_num()));
         categoryCircle.setBackground(gd);
     return convertView;
   }
 
+    // Returns the swatch color of the category at the given position, the same color getView draws.
+    public int getItemColor(int position) {
+        return getCategoryColor(getItem(position).getCategory_num());
+    }
+
 }
